The main navigation state only knows the tab that is selected now. As soon as another tab is chosen, the one before it is forgotten, so a back action on this screen has nothing to return to. Let the state remember the tab selected before the current one, expose it (or its absence), and offer a way to go back one step, after which there is nothing further to go back to. Counter and flag updates, and reselecting the same tab, must not lose it. Equality, hash and printed form should include it. Existing construction and copying calls must keep working unchanged.

The state holds four values: `page`, `isSantaEnable`, `gamesCounter` and `friendsCounter`. Choosing a tab produces a new snapshot through `copy`, which builds a fresh object from its four arguments and nothing else. The outgoing `page` is still at hand in `this.page` at that moment, but it is not carried over. After one selection the screen can no longer tell where the user came from, so a back action could only leave the screen or jump to some fixed tab.

What I want is one extra piece of state, a nullable `previousPage`, plus an operation that goes back to it. The natural home is this class, because it is the only spot where the old and new tab meet on every change. If the view model kept the value in a field of its own, the two could drift apart, and the snapshot would stop being a full description of the navigation screen.

The main constraint is the call shape. The reducers use `copy$default` with fixed masks: selecting a page passes 14, refreshing the flag passes 13, and the two counter updates pass 3. The view model builds its first state with mask 12 and a null marker. Giving the new value its own parameter and bit would change those signatures, and every reducer would then have to supply the old tab or a new mask. That spreads a rule about navigation over classes that only want to change one value.

So I derive the value in `copy` instead. If the given `page` differs from `this.page`, the current tab becomes the previous one; otherwise the existing `previousPage` is carried along. `copy$default` already ends in `state.copy(...)`, so every masked call picks up the rule with the same arguments and the same bits. The comment above that call gains a sentence on this, since the effect is not obvious from the mask alone.

To carry the value I need a constructor with a fifth argument. I make it private, so outside code cannot pair a tab with an arbitrary history, and let the public four-argument constructor delegate to it with null. A freshly built state therefore has nothing to go back to, which is right for the first screen. The null check on `page` moves along with the assignments into the private constructor, so a null page is still rejected there under the same parameter name.

Take a state on tab A with the flag on, counters 2 and 5, and no history. Selecting tab B through mask 14 today gives B, true, 2, 5, and A is gone. With the new rule it gives the same four values plus A as the previous page. If a counter update with mask 3 then sets the counters to 0 and 7, today's result is B, true, 0, 7; the new result is the same with A still remembered, because the page passed to `copy` is the one already selected.

Selecting B again while on B needs care. If `copy` always stored the outgoing tab, a second tap would make B its own predecessor and going back would do nothing visible. Comparing the pages first avoids that: the state stays on B with A behind it. I compare by reference, the same way `equals` appears to treat tabs; `SantaTab` is probably an enum, which makes that the right comparison.

Going back is a separate method rather than an ordinary `copy` to the old tab. With `copy`, returning from B to A would record B as the previous tab, and repeated back presses would bounce between the two forever. `returnToPreviousPage` moves to the remembered tab and clears the history, so the next back press can be left to the surrounding screen. From the example above it gives A, true, 0, 7 with a null previous page: the flag and the counters come from the current state, not from the moment A was last open. When there is no previous page it returns the same instance.

I considered a full stack of visited tabs, but for a tab bar one step is the common expectation, and a list inside the snapshot would grow with every tap and need a limit or a rule for duplicates. One nullable reference covers the need and keeps the state cheap to copy.

The new value is part of what a caller can read, so `equals` has to compare it. This means B reached from A and B opened with no history no longer compare equal even when the other values match, which is correct, since back behaves differently in each. An update that changes nothing still yields an equal state, because `previousPage` is carried over untouched. If the store skips equal states, which it probably does, that keeps working.

`hashCode` follows: the existing combination is multiplied by 31 once more and the previous tab's hash is added, with 0 when there is none. For that first state on A, today's value ends in the friends counter, 5; the new one is that value times 31 plus 0. `toString` gains `previousPage` at the end, so the same state prints `previousPage=null` after `friendsCounter=5`. Only something that parses that text would notice, and I doubt anything does, though it is worth a quick search.

Tests should pin that a new state has a null previous page, that a page change with mask 14 records the outgoing tab, and that masks 3 and 13 and a repeated selection leave it alone. They should also check that going back restores the tab, keeps the flag and counters and clears the history, that a second call returns the same instance, and that states differing only in the previous tab are unequal. Connecting the back action itself belongs to the view model and is a separate step; until then nothing calls the new method and the tabs behave as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the main navigation screen: the selected tab, whether the Santa feature is
- * on, and two counters. Changes are made by copying. copy$default and the masked constructor use
- * bit flags to pick which values come from the existing state or a default, and the reducer
- * classes in this package rely on these bit positions.
+ * Immutable snapshot of the main navigation screen: the selected tab, the tab that was selected
+ * before it, whether the Santa feature is on, and two counters. Changes are made by copying.
+ * copy$default and the masked constructor use bit flags to pick which values come from the
+ * existing state or a default, and the reducer classes in this package rely on these bit
+ * positions. The previous tab has no bit of its own: copy works it out from the change of page.
  */
 package app.main;
 
@@ -16,14 +17,25 @@
    private final boolean isSantaEnable;
    private final int gamesCounter;
    private final int friendsCounter;
+   // The tab that was selected before page, or null when there is none to go back to.
+   private final SantaTab previousPage;
 
+   /**
+    * Creates a state with no previous page, as on the first opening of the screen.
+    */
    public MainNavigationUiState(SantaTab page, boolean isSantaEnable, int gamesCounter, int friendsCounter) {
+      this(page, isSantaEnable, gamesCounter, friendsCounter, (SantaTab)null);
+   }
+
+   // Private so that only copy and returnToPreviousPage decide what the previous page is.
+   private MainNavigationUiState(SantaTab page, boolean isSantaEnable, int gamesCounter, int friendsCounter, SantaTab previousPage) {
       super();
       Intrinsics.checkNotNullParameter(page, "page");
       this.page = page;
       this.isSantaEnable = isSantaEnable;
       this.gamesCounter = gamesCounter;
       this.friendsCounter = friendsCounter;
+      this.previousPage = previousPage;
    }
 
    /**
@@ -47,9 +59,35 @@
       return this.page;
    }
 
+   /**
+    * The tab that was selected before the current one, or null when there is none to go back to.
+    */
+   public final SantaTab getPreviousPage() {
+      return this.previousPage;
+   }
+
+   /**
+    * Takes the four given values. When page differs from the current one, the current one becomes
+    * the previous page. Otherwise the previous page is kept, so that changing the flag or the
+    * counters, or selecting the same tab again, does not lose it.
+    */
    public final MainNavigationUiState copy(SantaTab page, boolean isSantaEnable, int gamesCounter, int friendsCounter) {
       Intrinsics.checkNotNullParameter(page, "page");
-      return new MainNavigationUiState(page, isSantaEnable, gamesCounter, friendsCounter);
+      SantaTab previousPage = page != this.page ? this.page : this.previousPage;
+      return new MainNavigationUiState(page, isSantaEnable, gamesCounter, friendsCounter, previousPage);
+   }
+
+   /**
+    * Goes back one step: selects the previous page and keeps the flag and both counters. The
+    * result has no previous page, so going back repeatedly does not bounce between two tabs.
+    * Returns this state itself when there is no previous page.
+    */
+   public final MainNavigationUiState returnToPreviousPage() {
+      if (this.previousPage == null) {
+         return this;
+      }
+
+      return new MainNavigationUiState(this.previousPage, this.isSantaEnable, this.gamesCounter, this.friendsCounter, (SantaTab)null);
    }
 
    /**
@@ -76,6 +114,8 @@
       }
 
       // Going through copy re-checks the page, so a null page argument with bit 1 clear throws.
+      // It also remembers state.page as the previous page when the page changes, and keeps the
+      // previous page of state when it does not.
       return state.copy(page, isSantaEnable, gamesCounter, friendsCounter);
    }
 
@@ -102,6 +142,10 @@
                return result;
             }
 
+            if (this.previousPage != ((MainNavigationUiState)other).previousPage) {
+               return result;
+            }
+
             result = true;
          }
       }
@@ -114,12 +158,13 @@
    }
 
    public int hashCode() {
-      // Combines the four fields in the same order equals checks them, using the multiplier 31, so
-      // equal states always hash alike.
-      return ((this.page.hashCode() * 31 + Boolean.hashCode(this.isSantaEnable)) * 31 + Integer.hashCode(this.gamesCounter)) * 31 + Integer.hashCode(this.friendsCounter);
+      // Combines the five fields in the same order equals checks them, using the multiplier 31, so
+      // equal states always hash alike. A missing previous page counts as 0.
+      int result = ((this.page.hashCode() * 31 + Boolean.hashCode(this.isSantaEnable)) * 31 + Integer.hashCode(this.gamesCounter)) * 31 + Integer.hashCode(this.friendsCounter);
+      return result * 31 + (this.previousPage != null ? this.previousPage.hashCode() : 0);
    }
 
    public String toString() {
-      return "MainNavigationUiState(page=" + this.page + ", isSantaEnable=" + this.isSantaEnable + ", gamesCounter=" + this.gamesCounter + ", friendsCounter=" + this.friendsCounter + ")";
+      return "MainNavigationUiState(page=" + this.page + ", isSantaEnable=" + this.isSantaEnable + ", gamesCounter=" + this.gamesCounter + ", friendsCounter=" + this.friendsCounter + ", previousPage=" + this.previousPage + ")";
    }
 }
